When an order is cancelled, the app fetches that order's details so the cancellation can be presented. If the fetch fails, for example because the device has just lost its connection, the cancellation is dropped and never surfaces, even though the app knows when it is back online. Staff may then keep working on an order that no longer exists.

A cancellation whose details could not be fetched should be tried again when the connection next comes back. An order that can never be fetched must not be retried forever. Error reporting for each failed fetch should stay as it is.

On `AppEvent.ORDER_CANCELLATION` the collector takes `data.orderId`, launches a coroutine with `exceptionHandler`, calls `markPreparing()` and then `orderRepository.fetchOrder(orderId)`. Only if that call returns does `cancelledOrders` get a value. If it throws, the exception goes to `exceptionHandler` and the order id is gone, because it lived only in a local variable of that coroutine. The bus event has already been consumed, so nothing in this branch can bring the cancellation back.

This matters more for a cancellation than for the other events here. The new-order and auto-preparation branches set their values straight from the event and cannot fail on the network. The cancellation branch is the only one that depends on a request, and a lost result probably means that someone keeps preparing an order the customer has called off. The class already holds the signal it needs: `connectionState` is a `StateFlow<Boolean>` in the same view model, yet the cancellation branch never consults it.

The simplest idea is to check `connectionState` first and postpone the fetch while it is false. I reject that because the flow starts with `initialValue = false` and stays false until the observer's first emission. A cancellation that arrives in that window would be held back although the network may be fine, and it would depend entirely on the observer emitting. Fetching immediately, as today, and remembering the id only on failure keeps the normal path intact and also covers the moment when a request fails before the observer has noticed the loss.

So I move the fetch into `fetchCancelledOrder` and keep a map from order id to the number of failed fetches. On an exception the function records the id and rethrows, so `exceptionHandler` still receives the same exception as now. An `init` block collects `connectionState` and calls `retryFailedCancellations` whenever the value is true. I put that collector in `init` rather than in `loadInput`, because each further call to `loadInput` starts another bus collector and would otherwise start another retry collector too. `MainActivity` obtains this class through `by viewModel()`, and the constructor keeps its parameters, so nothing changes there.

Take order 42, cancelled while the device is offline. Under the present lines `fetchOrder(42)` throws, `cancelledOrders` stays untouched, and when `connectionState` later turns true nothing happens. Under the new lines the same failure leaves 42 in the map with a count of 1. When `connectionState` becomes true, 42 is taken out of the map, fetched again, and the returned order lands in `cancelledOrders`. If the first fetch succeeds, the map is never filled and the result is the same as today.

Not every failure is a connection problem; the server may reject the id for good. Guessing from the exception type would tie this class to how the repository wraps its errors, so I count failures instead. With a limit of 3, an order that always fails is stored with 1, then with 2, and after the third failure it is not stored again. Each attempt in between needs a fresh return of the connection, so there is no tight loop.

The id leaves the map before its fetch is launched, so a connection that flickers during a retry does not start a second fetch for the same order. If two bus collectors both fail on the same cancellation, they write the same key, and only one retry follows. The map is an ordinary mutable one, because `viewModelScope` and `getMainDispatcher()` should both keep this work on the main thread.

One limit remains. If a request started offline fails only after `connectionState` has already turned true, its id waits for the next loss and return of the connection. I accept that, since restarting immediately from the failure path would mix a new `markPreparing()` with the error that is still being reported.

A test should use a fake repository and a controllable connectivity flow. It should pin down that a failed fetch is retried after false changes to true, that the order then reaches `cancelledOrders`, and that a successful first fetch is not repeated on reconnect. It should also check that a permanently failing id is fetched exactly three times however often the connection returns. The opening comment of the file and the documentation of `cancelledOrders` need to describe the retry as well.

@@ -2,7 +2,7 @@
  * Turns app-wide bus events into single-shot UI events and exposes connectivity as state. Nothing
  * is heard until loadInput is called; new-order and auto-preparation notifications become
  * newOrderPopupEvent values, and a cancellation triggers a fetch whose order lands in
- * cancelledOrders.
+ * cancelledOrders. A cancellation whose fetch fails is fetched again when the connection returns.
  */
 package get.dukan.store.app.presentation.view.main
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** How many times a cancelled order is fetched in vain before it is given up. */
+private const val MAX_CANCELLED_ORDER_FETCHES = 3
+
 class MainViewModel(
     val userRepository: UserRepository,
     val orderRepository: OrderRepository,
@@ -34,7 +37,16 @@
      * is the order id, or -1 for the queue.
      */
     val newOrderPopupEvent = SingleLiveEvent<Pair<Boolean, Int>>()
+    /**
+     * Receives a cancelled order once its details are fetched, which may be only after the
+     * connection has come back.
+     */
     val cancelledOrders = SingleLiveEvent<DetailedOrder>()
+    /**
+     * Ids of cancelled orders waiting for another fetch, with the number of fetches that have
+     * failed so far. Touched on the main thread only.
+     */
+    private val failedCancellations = mutableMapOf<Int, Int>()
     /**
      * Shared eagerly with initial value false, so the app reports offline until the observer's
      * first emission.
@@ -45,6 +57,14 @@
             started = SharingStarted.Eagerly,
             initialValue = false
         )
+
+    init {
+        viewModelScope.launch {
+            connectionState.collect { isConnected ->
+                if (isConnected) retryFailedCancellations()
+            }
+        }
+    }
 
     fun loadInput() {
         viewModelScope.launch {
@@ -57,19 +77,33 @@
                         newOrderPopupEvent.setValue(Pair(true, data.orderId))
                     }
 
-                    AppEvent.ORDER_CANCELLATION -> {
-                        val orderId = data.orderId
-
-                        // Fetch the cancelled order's details
-                        viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
-                            markPreparing()
-                            val fetchedOrder = orderRepository.fetchOrder(orderId)
-                            cancelledOrders.setValue(fetchedOrder)
-                        }
-                    }
+                    AppEvent.ORDER_CANCELLATION -> fetchCancelledOrder(data.orderId)
                     else -> {}
                 }
             }
         }
     }
+
+    private fun fetchCancelledOrder(orderId: Int) {
+        // Taken out before the launch, so a reconnect cannot start a second fetch meanwhile
+        val failures = failedCancellations.remove(orderId) ?: 0
+
+        viewModelScope.launch(contextProvider.getMainDispatcher() + exceptionHandler) {
+            markPreparing()
+            val fetchedOrder = try {
+                orderRepository.fetchOrder(orderId)
+            } catch (e: Exception) {
+                if (failures + 1 < MAX_CANCELLED_ORDER_FETCHES) {
+                    failedCancellations[orderId] = failures + 1
+                }
+                throw e
+            }
+            cancelledOrders.setValue(fetchedOrder)
+        }
+    }
+
+    private fun retryFailedCancellations() {
+        // Copied first, because each fetch removes its id from the map
+        failedCancellations.keys.toList().forEach { orderId -> fetchCancelledOrder(orderId) }
+    }
 }
